Replacing the component of an existing component shape is not supported cleanly. Each time a different component is set, the previous one keeps its back link to the shape and its bounds listener. It also stays in its Swing parent next to the new one. Its autosizing setting, which is stored only on the component, is silently lost. Setting the same component twice registers a second listener.

Swapping a shape's component should be a supported operation. The old component lets go of the shape completely. The new one takes its place on the next paint and keeps the shape's autosizing. Setting the same component again changes nothing beyond resyncing bounds.

Today setComponent does four things every time it is called. It stores the component and copies the component's bounds into the shape. It puts a "JComponentShape" client property on the component pointing back at the shape. It adds a fresh anonymous AncestorListener. None of these steps look at what the shape held before. The method comment already admits that calling it twice with the same component registers two listeners. Nothing reverses the client property or the listener on a component that is being replaced.

That matters for several reasons. RJComponent finds the shape for a component by reading that "JComponentShape" client property, and the custom repaint manager probably relies on it. A replaced component therefore still routes its dirty regions to this shape. Its listener is still registered, and because the listener reads getComponent() rather than the component it was created for, a move of the old component copies the new component's bounds into the shape. The old component is also never taken out of its Swing parent. When paintShape finds the new component unparented, it attaches it through getComponentParent and setComponentParent, and the old one stays behind as a stray child. Finally, getAutosizing and setAutosizing keep the mask only as a client property on the component. A swap drops it, and getAutosizing falls back to "--~,--~".

Here is a concrete case. Component A sits at (10,20,100,30) with autosizing "-~-,--~", and the shape then gets component B at (0,0,50,20) with no autosizing. Under the present lines the shape bounds become (0,0,50,20). A still points back at the shape, still carries a listener, and still sits in its old parent. getAutosizing answers "--~,--~". Under the new lines the bounds are the same, but A has no listener and no back link and has been removed from its parent. B carries "-~-,--~", and the next paint attaches B where A was.

I want one method that owns the teardown, so I add a protected detachComponent. It removes the stored listener from the old component. It clears the back link only if the link still points at this shape, so a component already claimed by another shape keeps that link. It clears _mousePressedComponent if that component is the detached one or lies inside it, using SwingUtilities.isDescendingFrom, which also returns true for the component itself. Otherwise a half-finished press would keep routing drags and the release into a component that no longer belongs to the shape. Last, it removes the component from its Swing parent and repaints that parent, which needs a java.awt.Container import.

To remove the listener later, I have to keep it, so a new _ancestorListener field holds the one listener installed on the current component. The listener keeps its body. Its guard against moves of other ancestors stays, and it still reads getComponent(). Since it is now taken off the old component on a swap, it only ever hears about the current component. I rewrite its comment to say so, because the old comment described the cross-talk that can no longer happen.

I considered an alternative to removing the old component from its parent: inserting the new one at the same index right away. Ribs helpers wrap adding, though. A scroll pane helper probably sets a viewport view instead of calling add, and the only add I know of takes no index. The lazy attach in paintShape already knows how to find the right parent through getComponentParent and the helper. Leaving the new component unparented and calling repaint() on the shape reuses that path instead of duplicating it. The trade-off is that the new component has no Swing parent until the shape paints. That matches how a freshly unarchived shape behaves today.

Setting the same component again now only resyncs the shape bounds from the component and returns. The listener and back link are already in place. I keep the bounds resync because a caller calling setComponent with the current component most likely wants the shape to reflect the component's present geometry. That was the one useful effect of the old repeated call.

I carry the autosizing mask over only when the new component has none of its own. A component that arrives with a mask, such as one inflated from XML, keeps it. When the old component has no mask either, putClientProperty receives null, which is a no-op on a component without that key.

The trickiest caller is clone. super.clone() is shallow, so the clone starts with _component, and now _ancestorListener, pointing at this shape's component and listener. If clone.setComponent ran with those fields intact, it would treat the original component as the clone's old component. It would strip the original shape's listener and back link and pull the original component out of its parent. So clone must null out _component, _ancestorListener and _mousePressedComponent on the clone before calling setComponent. Clearing _mousePressedComponent also stops the clone from sharing a captured press target with the original, which it could before. With those fields cleared, the clone goes through the fresh-shape path: no detach and no autosizing carry-over. That is right, because the XML round trip in cloneComponent presumably already copies the component's own client state.

fromXMLShape and the subclasses that call setComponent from constructors or unarchiving, such as JTableColumnShape and JTableShape via super.fromXMLShape, start with no component. For them nothing changes: oldComponent is null, so there is no detach, no carry-over and no extra repaint. A shape that is unarchived into twice now cleanly drops its first component instead of leaking it.

Some things are deliberately left alone. The constructor still requires a non-null component, and setComponent(null) still fails, reading bounds on a fresh shape or the autosizing client property on a shape that held a component. I am not adding a null component mode, because nearly every accessor here dereferences getComponent(). A component that already belongs to another shape gets its back link overwritten. The other shape's listener stays on it, as it does today. Resolving that would need cooperation from the other shape.

A test should pin down several things. After swapping A for B, A's "JComponentShape" property is null and A has no ancestor listener from the shape. Moving A then leaves the shape bounds unchanged, and A is no longer in its former parent. B holds A's autosizing when B had none, and B keeps its own mask when it has one. Calling setComponent(B) twice leaves exactly one listener on B. Cloning leaves the original component's listener, back link and parent untouched.

@@ -18,6 +18,7 @@
 import com.evnevex.text.RMFont;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -43,6 +44,9 @@
     
     // The component that received the last mouse press
     Component                       _mousePressedComponent;
+    
+    // The ancestor listener installed on the current component (removed when component is replaced)
+    AncestorListener                _ancestorListener;
 
     // Static initializer
     static {
@@ -76,9 +80,22 @@
      */
     public void setComponent(JComponent aComponent)
     {
-        // Each call adds a new ancestor listener to the given component, so setting the same
-        // component twice registers two listeners.
+        // If component is already set, just resync shape bounds - link and listener are already installed
+        if (aComponent==_component) {
+            setBounds(aComponent.getX(), aComponent.getY(), aComponent.getWidth(), aComponent.getHeight());
+            return;
+        }
+        
+        // Detach previous component (if any), so it no longer points back at or listens for this shape
+        JComponent oldComponent = _component;
+        if (oldComponent!=null) detachComponent(oldComponent);
+        
+        // Set component
         _component = aComponent;
+        
+        // Carry autosizing over from previous component, since it is only stored with the component
+        if (oldComponent!=null && aComponent.getClientProperty("Autosizing")==null)
+            aComponent.putClientProperty("Autosizing", oldComponent.getClientProperty("Autosizing"));
 
         // Reset shape bounds to component bounds
         setBounds(aComponent.getX(), aComponent.getY(), aComponent.getWidth(), aComponent.getHeight());
@@ -87,7 +104,7 @@
         aComponent.putClientProperty("JComponentShape", this);
 
         // Add ancestor listener to component so we know when component got moved/resized/repainted
-        aComponent.addAncestorListener(new AncestorListener() {
+        _ancestorListener = new AncestorListener() {
             public void ancestorAdded(AncestorEvent anEvent)  { }
             public void ancestorRemoved(AncestorEvent anEvent)  { }
             public void ancestorMoved(AncestorEvent anEvent)
@@ -95,12 +112,44 @@
                 // ancestorMoved also fires when any ancestor moves. Only moves of the component
                 // itself are copied back into the shape bounds.
                 if (anEvent.getAncestor() != anEvent.getComponent()) return;
-                // Reads the shape's current component rather than the one captured here, so after
-                // a later setComponent this listener copies the newer component's bounds.
+                // This listener is removed when the component is replaced, so it only ever hears
+                // about the shape's current component.
                 JComponent c = getComponent();
                 setBounds(c.getX(), c.getY(), c.getWidth(), c.getHeight());
             }        
-        });
+        };
+        aComponent.addAncestorListener(_ancestorListener);
+        
+        // If component was replaced, repaint so paintShape attaches the new component in its place
+        if (oldComponent!=null)
+            repaint();
+    }
+    
+    /**
+     * Detaches given component from this shape: removes the ancestor listener and the link to shape, clears a
+     * pending mouse press inside it and removes it from its Swing parent, so a replacement can take its place.
+     */
+    protected void detachComponent(JComponent aComponent)
+    {
+        // Remove ancestor listener
+        if (_ancestorListener!=null)
+            aComponent.removeAncestorListener(_ancestorListener);
+        _ancestorListener = null;
+        
+        // Remove link to shape (only if it still points to this shape)
+        if (aComponent.getClientProperty("JComponentShape")==this)
+            aComponent.putClientProperty("JComponentShape", null);
+        
+        // Clear mouse pressed component if it is (or is inside) the detached component
+        if (_mousePressedComponent!=null && SwingUtilities.isDescendingFrom(_mousePressedComponent, aComponent))
+            _mousePressedComponent = null;
+        
+        // Remove component from its Swing parent, so paintShape attaches the replacement on next paint
+        Container parent = aComponent.getParent();
+        if (parent!=null) {
+            parent.remove(aComponent);
+            parent.repaint();
+        }
     }
     
     /**
@@ -529,6 +578,12 @@
         // Swing component with this shape. setComponent then links the copy to the clone and
         // resets the clone's bounds from the copy.
         JComponent componentClone = cloneComponent();
+        
+        // The shallow clone still references this shape's component, listener and pressed component: clear
+        // them, so setComponent below doesn't detach this shape's component from this shape
+        clone._component = null;
+        clone._ancestorListener = null;
+        clone._mousePressedComponent = null;
         clone.setComponent(componentClone);
         
         // Do cheesy font reset
